The response handling in the finance request is harder to follow than it needs to be. The status of every answer is converted to a number twice: once inside the try only so that a bad value fails there, and again in the error branch to get the code. The decode, decrypt and parse steps sit inline in a deeply nested listener, and the helper call that reports an error code is written out in full in two places. The handling should read as a flat sequence, with each step written once and every callback unchanged.

Today onResponse wraps all of its work in a single if (!s.equals("")). Inside it swaps spaces back to '+', then Base64-decodes, decrypts and parses the body with Gson into FinanceR. All of that except the swap sits in a try that catches RuntimeException and hands a ParseError to errorListener. The try also calls Integer.parseInt(lr.getStatus()) and throws the result away. The comment next to it admits why: the call exists only so that a non-numeric status, or a null Gson result, fails inside the try. The error branch further down then parses the same string a second time to get the code for WzHttpErrorHelper.startCallback.

That is the awkward part. The second parse is safe only because of a convention spelled out in a comment, so anyone who moves the first call breaks it silently. The natural fix is to keep the value from the first parse in a local int status, assigned inside the try and used in the error branch. The compiler then guarantees status is set, since the catch returns. The comment explaining the throwaway parse can shrink to a note that a bad status or a null result throws inside the try.

The decoding steps belong together and have one job: body in, FinanceR out, or a RuntimeException. I move them into a private decodeResponse(String body). The space handling moves with them, because it is part of turning the transport string back into Base64. The old code guarded replaceAll(" ", "+") with contains(" "). A plain body.replace(' ', '+') gives the same string in every case: with no spaces it returns an equal string, and replaceAll with a single-space pattern is a literal replacement anyway. Running it inside the try changes nothing, because a replace on a non-null string cannot throw. Base64.decode and EncryptionTools.crypt already sit inside a try that catches only RuntimeException, so they declare no checked exceptions and the helper needs no throws clause.

With decoding pulled out, the outer if can become an early return on an empty body. The rest of the method then reads top to bottom without an extra level of nesting. The comment saying that an empty body produces no callback after onStartRequest stays true: the empty case still returns before any callback.

The third duplication is the call WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, msg). It appears in the non-zero status branch and in the catch of run(), where it reports -10001 with a null message. A small private reportError(int code, String msg) names that step once and drops the repeated thread name and flag arguments. In run() the null literal stays unambiguous, because the helper's parameter is typed String. I leave errorListener alone. Its call uses the VolleyError overload, and the listener already is the single place for that kind of report; wrapping a one-line body in another one-line method would add nothing.

One alternative the new int invites is to test status == 0 for success instead of lr.getStatus().equals("0"). I deliberately do not do that. The existing comment records that only the literal "0" counts as success, and that "00" goes to the error branch with code 0. Switching to the numeric comparison would route "00" to onFinish, which is a behaviour change, not a refactor. So the success test keeps comparing the string, and status is used only for the error code, exactly where the second parse was.

Some examples. A body of "" produces no callback before and after. Consider a body that decodes to JSON with status "3" and msg "expired". Today it parses "3" twice and calls startCallback with 3 and "expired". Afterwards it parses once and reportError passes the same 3 and "expired". A status of "abc" throws NumberFormatException inside the try in both versions and reaches errorListener as a ParseError. A body that decrypts to an empty string makes Gson return null. lr.getStatus() then throws NullPointerException inside the try, as before, and I say in the helper's Javadoc that it may return null.

Other edge cases: a body whose Base64 arrived with spaces still has them turned into '+' before decoding. The order of callbacks in run() is untouched, so onStartRequest still comes first. A failure while building the request still reports -10001 with a null message. The form field name, the URL, the tag, the cache flag and the retry policy are outside these changes, so nothing a server relies on moves.

The helpers go just before the field declarations, after errorListener. Instance methods can refer to mCallback, mThreadName and mThreadFlag regardless of where those are declared, and the anonymous listeners call them through the enclosing instance. No public name changes, and both helpers are private, so callers are unaffected.

A test should pin down the behaviours the refactor must preserve. An empty body yields no callback. Status "0" reaches onFinish with the parsed FinanceR. Status "00" reaches the error helper with code 0, not onFinish. A non-numeric status and an undecodable body each end in errorListener with a ParseError. A body with spaces where '+' belongs still decodes. An exception while building the request reports -10001 and null after onStartRequest has fired.

@@ -35,37 +35,27 @@
         @Override
         public void onResponse(String s) {
             // An empty body produces no callback at all after onStartRequest.
-            if (!s.equals("")) {
-                // Base64 '+' may arrive as a space
-                if (s.contains(" ")) {
-                    s = s.replaceAll(" ", "+");
-                }
-                FinanceR lr;
-                try {
-                    byte[] decryptFromCode = EncryptionTools.crypt(Base64
-                            .decode(s));
-                    String str = new String(decryptFromCode);
-                    Gson gson = new Gson();
-                    lr = gson.fromJson(str, FinanceR.class);
-                    // Parsed only to fail inside the try: a non-numeric status or a null Gson
-                    // result throws here, so the parse in the error branch below is known to
-                    // succeed.
-                    Integer.parseInt(lr.getStatus());
-                } catch (RuntimeException e) {
-                    // Not the Base64 of a JSON answer with a numeric status: reported as a failed request.
-                    errorListener.onErrorResponse(new ParseError(e));
-                    return;
-                }
-                // Success needs the literal "0"; "00" would take the error branch with code 0.
-                if (lr.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, lr);
-                } else {
-                    // Every non-zero status goes straight to the helper with its number and
-                    // message; nothing else is shown here.
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName,
-                            mThreadFlag, Integer.parseInt(lr.getStatus()),
-                            lr.getMsg());
-                }
+            if (s.equals("")) {
+                return;
+            }
+            FinanceR lr;
+            int status;
+            try {
+                lr = decodeResponse(s);
+                // A non-numeric status or a null Gson result throws here, inside the try.
+                status = Integer.parseInt(lr.getStatus());
+            } catch (RuntimeException e) {
+                // Not the Base64 of a JSON answer with a numeric status: reported as a failed request.
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
+            }
+            // Success needs the literal "0"; "00" would take the error branch with code 0.
+            if (lr.getStatus().equals("0")) {
+                mCallback.onFinish(mThreadName, mThreadFlag, lr);
+            } else {
+                // Every non-zero status goes straight to the helper with its number and
+                // message; nothing else is shown here.
+                reportError(status, lr.getMsg());
             }
         }
     };
@@ -81,6 +71,22 @@
                     error);
         }
     };
+
+    /**
+     * Turns a response body into FinanceR. Throws a RuntimeException when the body is not the
+     * Base64 of an encrypted JSON answer; returns null when the JSON decrypts to nothing.
+     */
+    private FinanceR decodeResponse(String body) {
+        // Base64 '+' may arrive as a space
+        String encoded = body.replace(' ', '+');
+        byte[] decryptFromCode = EncryptionTools.crypt(Base64.decode(encoded));
+        return new Gson().fromJson(new String(decryptFromCode), FinanceR.class);
+    }
+
+    private void reportError(int code, String msg) {
+        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
+                code, msg);
+    }
 
     private String mThreadName;
     private int mThreadFlag;
@@ -136,8 +142,7 @@
             tQueue.add(stringRequest);
         } catch (Exception e) {
             // Failures before queuing report -10001 with a null message.
-            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-                    -10001, null);
+            reportError(-10001, null);
         }
     }
 }
